When the coroutine that calls one of the playlist endpoints is cancelled, the HTTP request carries on regardless. The caller is held until the server answers or a timeout fires, and an IO thread stays blocked for a result nobody will read.

Cancelling the caller should abort the request in flight, for all seven endpoints, and the caller should then promptly get the usual CancellationException. This means a cancelled create, update, delete or confirmation may no longer reach the server. Calls that are not cancelled must send the same requests and return the same results as today.

Each public method here runs its body in withContext(Dispatchers.IO), builds a Request and calls client.newCall(request).execute(). That call is synchronous, and the comment on listPlaylists says so: it blocks the thread until a response arrives or a timeout fires. Nothing in the method keeps a reference to the Call that anyone else could use to stop it.

Coroutine cancellation is cooperative, so a blocked thread does not notice it. If the caller's job is cancelled while execute() waits, withContext still has to wait for its block to finish before it can throw CancellationException. The caller already ends up with the right exception, but it gets it late. Meanwhile one IO thread and one connection are tied up for an answer that is thrown away.

Take deletePlaylist("device-1", "token-1", "p7") against a server that accepts the connection and never replies, with the caller cancelled after one second. Under the present lines, execute() keeps waiting until the timeout, and only then does the caller see CancellationException. With the new lines, cancellation calls cancel() on the OkHttp call, execute() throws an IOException almost at once, and the caller gets its CancellationException about one second in.

OkHttp provides what is needed, because Call.cancel() is meant to be called from another thread and makes a blocked execute() fail. What is missing is a link between the coroutine's cancellation and the call. suspendCancellableCoroutine offers that link through invokeOnCancellation, and the module already depends on the coroutines library. So I want one private function, runDeviceCall, that owns this link for all seven endpoints.

The obvious alternative is enqueue() with a Callback that resumes the coroutine with the Response. I decide against it for two reasons. A Response is a resource, so one that arrives just as the coroutine is cancelled has to be closed by extra code. Also, once the coroutine has resumed, reading the body with string() would block again outside the cancellable section, so a server that stalls halfway through the body would bring the same problem back.

I also consider runInterruptible, which interrupts the blocked thread. A plain blocking socket read on the JVM does not reliably react to an interrupt, so that would work in some phases of a request and not in others. Cancelling the call itself closes the connection and covers connecting, writing and reading alike.

So the synchronous execute() stays, and the whole method body runs inside suspendCancellableCoroutine on the IO dispatcher. runDeviceCall passes the body a send function, which takes a path and a configuration block for the Request.Builder, registers the cancellation handler and executes the call. Because response.use also runs inside that body, reading and parsing the response fall under the same protection.

Error handling works out well with this shape. The methods turn any thrown exception into a NetworkError, and an aborted call throws like any other transport failure. The body therefore returns a NetworkError that wraps OkHttp's cancellation message. That value must not reach the caller, and it does not: resuming a CancellableContinuation that is already cancelled is ignored, and the suspension ends with CancellationException. The catch blocks never see a CancellationException, so none of them needs a rethrow.

There are a few races to check. If the coroutine is cancelled after the body has started but before the handler is registered, invokeOnCancellation runs the handler immediately, and execute() on a cancelled call fails straight away. If the response has been handled and the continuation resumed before cancellation arrives, the handler no longer runs, and withContext discards the value as it does today. A continuation accepts only one handler, so send may be called once per method body, which is how all seven methods use it.

Since send now creates the request, it is also the natural place for the URL prefix and the two device headers that every method repeats. For activatePlaylist with playlist id "p7", both the present and the new lines produce a PUT to /api/devices/playlists/p7/active with an empty JSON-typed body, X-Device-Id and X-Device-Token. For create and update, the configuration block still adds Content-Type after the device headers, so the header order stays as it is.

It matters that the request is built inside send and not before the method's try. A malformed URL or an illegal header value throws during building, and today that happens inside the try and becomes a NetworkError. With send called from within the same try, it still does. The base address is also still read for each request, so the tests that set baseUrlOverride keep working.

One consequence is worth stating openly. Today a create or confirmDelivery that is cancelled halfway usually still completes on the server, because nobody stops it. Afterwards it may be cut off before the server has processed it, or after, and the caller cannot tell which. The caller gets no result in either case, today as well. For confirmations the repository probably recovers by itself, since it calls confirmDelivery again for a listed playlist that is not yet delivered.

The signatures of all public methods stay the same, so the repository and the tests compile unchanged. The comment at the top says that no exception leaves a public method, which is not quite true for cancellation even now, so it should name that case. The remark about switching to the IO dispatcher belongs with runDeviceCall, where the switch happens.

A test should use a local server that accepts a request and withholds the answer, start listPlaylists in a job, cancel it and assert that the job finishes well before the read timeout. A second case should send the headers and stall within the body, because that is where an enqueue-based solution would fail. A third should check that an uncancelled create still sends a POST with both device headers and the same JSON, and returns Success.

@@ -6,7 +6,8 @@
  * PlaylistServerInfo or PlaylistUrlResponse. For the URL endpoint, the parsed fields also go
  * through SignatureValidator before the result is returned. No exception leaves a public method:
  * thrown errors, including JSON parse failures, become a NetworkError carrying the exception
- * message.
+ * message. Cancellation is the one case apart: cancelling the calling coroutine aborts the HTTP
+ * call in flight, and the method then throws CancellationException instead of returning a result.
  */
 package com.brilato.coldplayer.data.playlist
 
@@ -24,12 +25,15 @@
 import com.brilato.coldplayer.data.playlist.model.PlaylistUrlResponse
 import com.brilato.coldplayer.data.playlist.model.PlaylistUrlResult
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -66,23 +70,12 @@
      */
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
-    /**
-     * Switches to the IO dispatcher because execute() blocks the thread until a response arrives
-     * or a timeout fires.
-     */
     suspend fun listPlaylists(deviceId: String, deviceToken: String): PlaylistListResult =
-        withContext(Dispatchers.IO) {
+        runDeviceCall(deviceId, deviceToken) { send ->
             try {
-                val request = Request.Builder()
-                    .url("$baseUrl/api/devices/playlists")
-                    .get()
-                    .header("X-Device-Id", deviceId)
-                    .header("X-Device-Token", deviceToken)
-                    .build()
-
                 // Synchronous call. Transport failures throw here and are turned into a
                 // NetworkError by the catch at the end.
-                val response = client.newCall(request).execute()
+                val response = send("/api/devices/playlists") { get() }
 
                 // use closes the response and its body on every branch, including branches that
                 // never read the body. The when expression is the value of the block and so of the
@@ -121,7 +114,7 @@
         deviceId: String,
         deviceToken: String,
         createRequest: PlaylistCreateRequest
-    ): PlaylistCreateResult = withContext(Dispatchers.IO) {
+    ): PlaylistCreateResult = runDeviceCall(deviceId, deviceToken) { send ->
         try {
             // playlistName is left out when null instead of being sent as JSON null. playlistType
             // and playlistUrl are always put.
@@ -133,15 +126,10 @@
                 put("playlistUrl", createRequest.playlistUrl)
             }
 
-            val request = Request.Builder()
-                .url("$baseUrl/api/devices/playlists")
-                .post(json.toString().toRequestBody(JSON_MEDIA_TYPE))
-                .header("X-Device-Id", deviceId)
-                .header("X-Device-Token", deviceToken)
-                .header("Content-Type", "application/json")
-                .build()
-
-            val response = client.newCall(request).execute()
+            val response = send("/api/devices/playlists") {
+                post(json.toString().toRequestBody(JSON_MEDIA_TYPE))
+                header("Content-Type", "application/json")
+            }
 
             response.use { when (response.code) {
                 // Both 200 and 201 count as success, and in both cases the body must hold a single
@@ -181,16 +169,9 @@
         deviceId: String,
         deviceToken: String,
         playlistId: String
-    ): PlaylistDeleteResult = withContext(Dispatchers.IO) {
-        try {
-            val request = Request.Builder()
-                .url("$baseUrl/api/devices/playlists/$playlistId")
-                .delete()
-                .header("X-Device-Id", deviceId)
-                .header("X-Device-Token", deviceToken)
-                .build()
-
-            val response = client.newCall(request).execute()
+    ): PlaylistDeleteResult = runDeviceCall(deviceId, deviceToken) { send ->
+        try {
+            val response = send("/api/devices/playlists/$playlistId") { delete() }
 
             response.use { when (response.code) {
                 // Success requires exactly 200 and ignores the body. Any other code becomes a
@@ -209,7 +190,7 @@
         deviceToken: String,
         playlistId: String,
         updateRequest: PlaylistUpdateRequest
-    ): PlaylistUpdateResult = withContext(Dispatchers.IO) {
+    ): PlaylistUpdateResult = runDeviceCall(deviceId, deviceToken) { send ->
         try {
             // Only the fields that are set are sent, so a request with both fields null sends the
             // body {}.
@@ -224,15 +205,10 @@
 
             // PATCH carries the partial object. The playlist id is inserted into the path exactly
             // as given.
-            val request = Request.Builder()
-                .url("$baseUrl/api/devices/playlists/$playlistId")
-                .patch(json.toString().toRequestBody(JSON_MEDIA_TYPE))
-                .header("X-Device-Id", deviceId)
-                .header("X-Device-Token", deviceToken)
-                .header("Content-Type", "application/json")
-                .build()
-
-            val response = client.newCall(request).execute()
+            val response = send("/api/devices/playlists/$playlistId") {
+                patch(json.toString().toRequestBody(JSON_MEDIA_TYPE))
+                header("Content-Type", "application/json")
+            }
 
             response.use { when (response.code) {
                 200 -> {
@@ -260,17 +236,12 @@
         deviceId: String,
         deviceToken: String,
         playlistId: String
-    ): PlaylistActivateResult = withContext(Dispatchers.IO) {
+    ): PlaylistActivateResult = runDeviceCall(deviceId, deviceToken) { send ->
         try {
             // OkHttp's put takes a request body, so an empty one with the JSON media type is sent.
-            val request = Request.Builder()
-                .url("$baseUrl/api/devices/playlists/$playlistId/active")
-                .put("".toRequestBody(JSON_MEDIA_TYPE))
-                .header("X-Device-Id", deviceId)
-                .header("X-Device-Token", deviceToken)
-                .build()
-
-            val response = client.newCall(request).execute()
+            val response = send("/api/devices/playlists/$playlistId/active") {
+                put("".toRequestBody(JSON_MEDIA_TYPE))
+            }
 
             response.use { when (response.code) {
                 200 -> {
@@ -300,16 +271,9 @@
         deviceId: String,
         deviceToken: String,
         playlistId: String
-    ): PlaylistUrlResult = withContext(Dispatchers.IO) {
-        try {
-            val request = Request.Builder()
-                .url("$baseUrl/api/devices/playlists/$playlistId/url")
-                .get()
-                .header("X-Device-Id", deviceId)
-                .header("X-Device-Token", deviceToken)
-                .build()
-
-            val response = client.newCall(request).execute()
+    ): PlaylistUrlResult = runDeviceCall(deviceId, deviceToken) { send ->
+        try {
+            val response = send("/api/devices/playlists/$playlistId/url") { get() }
 
             response.use { when (response.code) {
                 200 -> {
@@ -359,17 +323,12 @@
         deviceId: String,
         deviceToken: String,
         playlistId: String
-    ): PlaylistDeliveredResult = withContext(Dispatchers.IO) {
+    ): PlaylistDeliveredResult = runDeviceCall(deviceId, deviceToken) { send ->
         try {
             // Same empty-body PUT as activation, aimed at the delivered path.
-            val request = Request.Builder()
-                .url("$baseUrl/api/devices/playlists/$playlistId/delivered")
-                .put("".toRequestBody(JSON_MEDIA_TYPE))
-                .header("X-Device-Id", deviceId)
-                .header("X-Device-Token", deviceToken)
-                .build()
-
-            val response = client.newCall(request).execute()
+            val response = send("/api/devices/playlists/$playlistId/delivered") {
+                put("".toRequestBody(JSON_MEDIA_TYPE))
+            }
 
             response.use { when (response.code) {
                 200 -> {
@@ -392,6 +351,43 @@
             } }
         } catch (e: Exception) {
             PlaylistDeliveredResult.NetworkError("Netzwerkfehler: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs the body of one public method and ties its HTTP call to the calling coroutine. Switches
+     * to the IO dispatcher because execute() blocks the thread until a response arrives, a timeout
+     * fires or the call is cancelled.
+     *
+     * The body gets a send function that builds the request for a path, adds the device headers,
+     * applies the method and any further headers from its configuration block, and executes it. The
+     * body must close the returned response, and it may call send only once, since a continuation
+     * accepts a single cancellation handler.
+     */
+    private suspend fun <T> runDeviceCall(
+        deviceId: String,
+        deviceToken: String,
+        block: (send: (path: String, configure: Request.Builder.() -> Unit) -> Response) -> T
+    ): T = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val result = block { path, configure ->
+                val request = Request.Builder()
+                    .url("$baseUrl$path")
+                    .header("X-Device-Id", deviceId)
+                    .header("X-Device-Token", deviceToken)
+                    .apply(configure)
+                    .build()
+                val call = client.newCall(request)
+
+                // Registered before execute() so that it covers connecting and waiting as well as
+                // reading the body. If the coroutine is already cancelled, the handler runs at
+                // once and execute() throws.
+                continuation.invokeOnCancellation { call.cancel() }
+                call.execute()
+            }
+            // After a cancellation the body has mapped the aborted call to a NetworkError. resume
+            // ignores that value, and the caller gets the CancellationException.
+            continuation.resume(result)
         }
     }
 
